Posting a comment on a dynamic has two gaps. A post that fails is simply dropped: the observer gets an error response, but the text and reply target are lost, so the user has to type the comment again. Nothing stops a second post while the first is still waiting for its answer, so a quick double tap can send the same comment twice. The UI cannot show a "sending" state either. The view model should expose whether a post is in flight and ignore new posts until it finishes. It should also keep the last failed post so the UI can retry or discard it.

Today `sendComment` fires a request straight through `DynamicCommentApi` and forgets its arguments. Success and failure both end in `commentResponse.setValue(...)`. On failure the published object is a fresh `DynamicCommentResponse` that holds only `errCode` and `errMsg`. The four values that made up the request are gone once the callback returns: `userId`, `dyId`, `msg` and the `UnifoBean` target. Any retry must come from the fragment rebuilding the whole call. No state anywhere records that a request is in progress.

That causes two concrete problems. First, say the user taps send twice before the first response arrives. `sendComment` runs twice, two requests go out, and the server probably creates two identical comments. Each `onSuccess` then publishes its own item. Second, say a post fails with errorCode "500". The observer receives a response with `errCode` 500 and the server's message, and that is all. A retry button has nothing to resend from.

I want the view model to own both concerns, because it already owns the request and its result. I will add a public `sending` LiveData of Boolean. The constructor sets it to false. The field initializer runs before the constructor body even though the field sits below the constructor in the source, so the `setValue` call is safe there. `sendComment` checks `Boolean.TRUE.equals(sending.getValue())` first. If a post is pending, it returns without touching the network. Otherwise it sets `sending` to true before calling the API. The method now returns a boolean: false when the call was ignored, true when a request went out. The fragment calls `sendComment` as a plain statement, so changing the return type from void to boolean still compiles and behaves the same for it.

Both callbacks reset `sending` to false as their first statement. In `onSuccess` that placement matters. The callback reads the user from DataBus and dereferences it without a check, then calls `setItemData`. If either of those throws, a reset placed after them would never run, and `sending` would stay true for the rest of the view model's life. Every later post would then be silently ignored. Resetting first also means an observer of `commentResponse` already sees `sending` as false when the result arrives. It can enable the send button in the same step in which it shows the new comment or the error.

For retry, four private fields remember the last failed request: `failedUserId`, `failedDyId`, `failedMsg` and `failedTargetInfo`. A separate `hasFailedComment` flag says whether they hold anything. I use the flag rather than testing one of the fields for null, because any of the four arguments could legitimately be null. `onFailure` fills the fields from the final parameters its anonymous class already captures. Only one post can be in flight at a time now, so those parameters always belong to the request that just failed. `onSuccess` clears them, because a successful post makes any earlier failure obsolete.

Two public methods go with this. `hasFailedComment()` lets the UI decide whether to show a retry affordance. `retryFailedComment()` calls `sendComment` again with exactly the stored four values. It returns false when nothing is stored, and otherwise it returns whatever `sendComment` returns, so it also respects the in-flight rule. A third method, `discardFailedComment()`, clears the stored post when the user gives up on it. `onSuccess` reuses it to do the same clearing.

Retry replays the arguments exactly as they were passed, in their original positions. It never reinterprets them. The fragment's call passes the dynamic's id, the typed text, the target's uid and the target bean, in that order, while the parameters are named `userId`, `dyId`, `msg` and `targetInfo`. A retry that rebuilt the call from the parameter names could send those values in a different order from what the fragment intended. Replaying the stored positions sends exactly what the fragment passed.

I considered letting the fragment keep the last attempt itself. That would duplicate bookkeeping the view model can do with values it already holds. It would also leave the double-send window open, since the check has to happen at the point where the request is made.

I also considered queueing a second post instead of dropping it. A queued duplicate is exactly what I am trying to avoid, and a genuinely different second comment can simply wait for the button to re-enable. So new calls are ignored while a post is pending.

The error code "1001001" path still opens the VIP page and logs `vipMemberCardClick` exactly as before. The failed post is remembered there too, since a user who becomes VIP may well want to retry the same comment. Non-numeric error codes still map to -1, and the published error response is built as before. The delete flow stays as it is. It has its own LiveData, and this change is only about posting.

Edge cases to think through. A retry that fails again overwrites the stored fields with the same values and sets `hasFailedComment` again, which is harmless. A retry while another post is pending returns false and keeps the stored post intact. `discardFailedComment` while a retry is in flight only clears the memory. The pending request still completes and publishes normally.

Tests should pin down several things. A second `sendComment` before any callback returns false and issues no request. `sending` goes true on a send and false after either callback. After `onFailure` with errorCode "500", `hasFailedComment()` is true and `retryFailedComment()` sends the same four values. After `onSuccess`, `hasFailedComment()` is false and `retryFailedComment()` returns false. An exception thrown inside `onSuccess` after the reset still leaves `sending` false.

@@ -28,20 +28,37 @@
 
     public DynamicCommentViewModel(Application application) {
         super(application);
-
+        sending.setValue(false);
     }
 
     //消息承载
     public MutableLiveData<DynamicCommentResponse> commentResponse = new MutableLiveData<>();
 
+    // True while a comment post is waiting for its response.
+    public MutableLiveData<Boolean> sending = new MutableLiveData<>();
+
+    // The last post that failed, kept with its arguments so it can be sent again.
+    private boolean hasFailedComment;
+    private String failedUserId;
+    private String failedDyId;
+    private String failedMsg;
+    private DynamicCommentListModel.DataBean.DynamicCommentModel.UnifoBean failedTargetInfo;
+
     /**
      * targetInfo is handed unchanged to setItemData, together with a sender built from the
-     * logged-in user.
+     * logged-in user. Returns false without sending when another post is still in flight.
      */
-    public  void sendComment(final String userId, final String dyId, final String msg, final DynamicCommentListModel.DataBean.DynamicCommentModel.UnifoBean targetInfo) {
+    public  boolean sendComment(final String userId, final String dyId, final String msg, final DynamicCommentListModel.DataBean.DynamicCommentModel.UnifoBean targetInfo) {
+        if (Boolean.TRUE.equals(sending.getValue())) {
+            return false;
+        }
+        sending.setValue(true);
         DynamicCommentApi.getInstance().sendComment(null, userId, dyId, msg, new ResponseCallback<DynamicCommentResponse>() {
             @Override
             public void onSuccess(String code, DynamicCommentResponse model) {
+                // Reset first so a failure below cannot leave posting blocked.
+                sending.setValue(false);
+                discardFailedComment();
                 // The user is read from DataBus when the response arrives, not when the call is
                 // made. The code dereferences it without a check, so it relies on a user being
                 // logged in.
@@ -59,6 +76,13 @@
 
             @Override
             public void onFailure(String code, String errorCode, String errMsg) {
+                sending.setValue(false);
+                // Remember the request so the UI can offer a retry without retyping.
+                hasFailedComment = true;
+                failedUserId = userId;
+                failedDyId = dyId;
+                failedMsg = msg;
+                failedTargetInfo = targetInfo;
                 // Error code "1001001" opens the VIP page with source "23" and logs a
                 // vipMemberCardClick event with the same source. The failure is still published
                 // below.
@@ -80,6 +104,36 @@
                 commentResponse.setValue(model);
             }
         });
+        return true;
+    }
+
+    /**
+     * Whether the last post failed and is still kept for a retry.
+     */
+    public boolean hasFailedComment() {
+        return hasFailedComment;
+    }
+
+    /**
+     * Sends the last failed post again with the same arguments. Returns false when there is
+     * nothing to retry or a post is still in flight.
+     */
+    public boolean retryFailedComment() {
+        if (!hasFailedComment) {
+            return false;
+        }
+        return sendComment(failedUserId, failedDyId, failedMsg, failedTargetInfo);
+    }
+
+    /**
+     * Forgets the last failed post.
+     */
+    public void discardFailedComment() {
+        hasFailedComment = false;
+        failedUserId = null;
+        failedDyId = null;
+        failedMsg = null;
+        failedTargetInfo = null;
     }
 
     //删除相关
